The cart screen gets the cart's rows from this view model but no cart total. Anything that shows a total has to rebuild it from the items, without the addon prices that were in the reply. After a delete succeeds, the list already handed out still holds the deleted row until the whole cart is fetched again.

I want the view model to also provide the cart total, worked out from the loaded rows with their addons and quantities. A successful delete should remove that row and post the shorter list and the new total, so the screen stays correct without another request.

Today `loadCart` turns each element of the JSON array into an `Item` and posts the whole list to `items`. It then forgets everything it read. The unit price, quantity and addon prices pass through once, into the `Item` constructor, `setQuan` and the `Addons` constructor. Nothing here adds them up. `delFromCart` only posts the server's "auth" flag to its own Boolean LiveData and never touches the cached cart. So after a successful delete, whoever observes `getCart` still holds a list with the deleted entry, and no value ever arrives to correct it. The fragment deletes by `getCartId()` and observes `getCart`. It therefore has to clear and reload the cart, or patch its own adapter, to stay right. It has no total to show unless it computes one itself.

The view model is the one place that sees both the raw prices and every delete reply, so this is where the total and the list upkeep belong. I will keep one record per loaded row in a small private `CartEntry`: the cart id from "id", the row's price and the `Item` that was handed out. A list of these is kept as the cart's current state. I am not using a map keyed by cart id. A map would merge rows that share an id and change the list that observers get today. A plain list keeps the posted list exactly as the reply built it. On a delete it removes every row with that id.

The price of a row is the unit price plus the prices of the addons that were actually parsed, times "quan". That the addons are charged per unit is my reading of how the cart is priced. It is probably right for a burger with extra toppings, but it is the one business rule this change adds, so I write it in a comment next to the line. The addon sum grows only after `addons.add(adOn)` succeeds. The addon loop keeps the addons parsed before a bad element, and the price then counts exactly those. To do that I read "addonprice" into a local before building the `Addons` and pass the local in. The key set read per addon stays the same, and any missing key still throws inside the same try block.

The total gets its own LiveData, exposed through a public getter, because the cart screen must call it to show the total. It is created once as a final field and not per load. `clearCart` drops only `items`, and observers of the total would otherwise have to subscribe again after every reload. The total keeps its last value across `clearCart` until the next load posts a new one. It posts null when the load fails, matching the null that `items` gets, so a screen can treat both the same way.

To keep list and total consistent, the load must know which LiveData it belongs to. At present the success path posts through `CartViewModel.this.items` at reply time, and the error paths post through the field `items` at reply time. If `clearCart` and then `getCart` run while a load is in flight, the old reply lands in the new LiveData. If only `clearCart` ran, the error paths dereference a null field. I copy the field into a local when `loadCart` starts, just as `delFromCart` already copies `isDeleted`, and every outcome posts to that copy. The kept entries and the total are replaced only if the copy is still the LiveData that `getCart` hands out. A stale reply still reaches the observers of its own LiveData, but it cannot overwrite the state of a newer cart. The comments about the qualified name and the shadowed field no longer apply and go away.

`delFromCart` copies `this.items` in the same way when the delete is requested. When the reply has "auth" true, I remove the matching rows from the kept entries, but only if that copy is non-null and still current. If anything was removed, I post a fresh `List<Item>` and the new sum. The explicit null check matters. A delete issued before any `getCart` would see `items` null both at request and at reply time. Comparing identity alone would then wrongly call it current.

`isDeleted` still receives exactly what it gets now: the "auth" value, false when the reply is not JSON or lacks the key, and false from `onFail`. I restructure the try so it only computes the boolean. The post and the list update then run once outside it. The false cases never touch the cart.

Replies may come back on a different thread from the one that calls `getCart`, `clearCart` and `deleteCart`. I do not want to rely on how `TaskRunner` delivers them. So the entry list, and every read and write of `items` that the identity checks depend on, sit under one private lock object. That means `getCart`'s check-and-create and `clearCart`'s reset take the lock too. The posts happen inside the lock as well. `postValue` keeps only the latest pending value, and posting under the lock makes sure that latest value is the one matching the kept entries. `loadCart` is called from inside the lock in `getCart`, but it only starts the request, so nothing waits there.

Here is an example. Say the reply holds two rows. The first has "id" 7, "unitprice" 25, "quan" 2 and addons priced 5 and 3. The second has "id" 9, "unitprice" 10, "quan" 1 and an empty "addons" array. Today observers get a two-item list and no total. With the new lines they get the same two-item list, and the total becomes (25 + 8) * 2 + 10 * 1 = 76. If `deleteCart(7, me)` then gets a reply with "auth" true, today the Boolean LiveData receives true and the list stays at two items. With the new lines the Boolean still receives true, the cart LiveData receives a one-item list holding only the row with id 9, and the total becomes 10.

Suppose instead the first row's "addons" array has a second element that lacks "img". The first addon is kept and the second is dropped, as today. That row's price becomes (25 + 5) * 2 = 60, so the total matches the addons the item actually carries. If "addons" is missing altogether, the sum stays 0 and the price is just unit price times quantity.

One edge remains on purpose. A delete that completes before the load has posted finds no kept entry with that id and changes nothing. The load that follows shows whatever the server returned, which is the server's truth at that moment. Deleting an id that is not in the cart also posts nothing, so observers do not get a redundant identical list.

Callers will notice three things: the new total getter, a second value on the `getCart` LiveData after each successful delete, and stale loads no longer posting into a newer cart's LiveData. The fragment's current calls compile and behave as before. If it also reloads after a delete, it simply gets the reloaded list a moment later. The class header comment and the `clearCart` comment need to describe the total and the delete upkeep.

A test should feed a two-row reply through `loadCart` and check the posted total of 76. It should then send an "auth" true delete for id 7 and check the one-row list and the total of 10. It should check that an "auth" false or unparsable delete reply leaves the list and the total untouched. It should check that a load which fails posts null to both, and that a load answered after `clearCart` and `getCart` does not replace the newer cart's total.

@@ -2,8 +2,11 @@
  * Loads the current user's cart and deletes entries from it over HTTP. getCart starts one load per
  * LiveData and caches it, and clearCart drops that cache so the next getCart reloads. loadCart
  * posts a list of Items built from the JSON array reply, or null on a parse error or failed
- * request. deleteCart returns a new Boolean LiveData for each call; it receives the server's
- * "auth" flag, or false on any error. Every request carries the customer id from Me and Me's keys.
+ * request, and getTotal posts the matching cart total next to it. deleteCart returns a new Boolean
+ * LiveData for each call; it receives the server's "auth" flag, or false on any error. A successful
+ * delete also drops that entry from the loaded cart and posts the shorter list and the new total,
+ * so the cart stays current without a reload. Every request carries the customer id from Me and
+ * Me's keys.
  */
 package com.brisadex.westburger.ui.cart;
 
@@ -39,14 +42,49 @@
      * requests.
      */
     private MutableLiveData<Boolean> isDeleted;
+    /**
+     * The sum of every loaded entry's price, posted with each list that items receives. Null after
+     * a failed load. The same LiveData is kept across clearCart, so observers see the next load.
+     */
+    private final MutableLiveData<Integer> total = new MutableLiveData<>();
+    /**
+     * The rows behind the list last posted to items, in server order. Guarded by cartLock, as are
+     * the checks of which items LiveData is current, because replies may arrive on another thread.
+     */
+    private final List<CartEntry> entries = new ArrayList<>();
+    private final Object cartLock = new Object();
+
+    /** One loaded row: the Item handed to observers, its cart id and its price. */
+    private static class CartEntry {
+        final int cartId;
+        final int price;
+        final Item item;
+
+        CartEntry(int cartId, int price, Item item){
+            this.cartId = cartId;
+            this.price = price;
+            this.item = item;
+        }
+    }
 
     public LiveData<List<Item>> getCart(Me me){
-        if(items == null){
-            items = new MutableLiveData<>();
-            loadCart(me);
-        }
-
-        return  items;
+        synchronized (cartLock){
+            if(items == null){
+                items = new MutableLiveData<>();
+                loadCart(me);
+            }
+
+            return  items;
+        }
+    }
+
+    /**
+     * The cart total in the same unit as "unitprice". Each entry counts as its unit price plus its
+     * addon prices, times its quantity. Posted next to every list from getCart, including the one
+     * that follows a successful deleteCart, and null when the load fails.
+     */
+    public LiveData<Integer> getTotal(){
+        return total;
     }
 
     /**
@@ -63,6 +101,12 @@
         // Copied now because a second deleteCart before this reply arrives would replace the
         // field. Without the copy, this result could go to the wrong caller.
         final MutableLiveData<Boolean> isDeleted = this.isDeleted;
+        // The cart that was current when the delete was asked for. A successful reply only
+        // updates it if no clearCart has replaced it in the meantime.
+        final MutableLiveData<List<Item>> cart;
+        synchronized (cartLock){
+            cart = this.items;
+        }
         Map<String, Object> params = new HashMap<>();
         // For cart entry 5 the body holds "cartid":5 and "cid" with the user's id. The cart id is
         // the "id" that loadCart stored with setCartId.
@@ -87,14 +131,20 @@
             @Override
             public void onComplete(String result) {
 
+                boolean deleted;
                 try {
                     JSONObject json = new JSONObject(result);
 
                     // A reply that is not JSON, or has no "auth" key, throws and posts false, so
                     // callers treat it as not deleted.
-                    isDeleted.postValue(json.getBoolean("auth"));
+                    deleted = json.getBoolean("auth");
                 } catch (Exception e){
-                    isDeleted.postValue(false);
+                    deleted = false;
+                }
+
+                isDeleted.postValue(deleted);
+                if(deleted){
+                    removeEntry(cart, cartId);
                 }
 
             }
@@ -109,13 +159,20 @@
     }
 
     public void clearCart(){
-        // Only drops the cached LiveData. Anyone still observing the old one keeps the last list
-        // and gets no more values.
-        this.items = null;
+        // Only drops the cached LiveData and the rows behind it. Anyone still observing the old one
+        // keeps the last list and gets no more values. The total keeps its last value until the
+        // next load posts.
+        synchronized (cartLock){
+            this.items = null;
+            entries.clear();
+        }
     }
 
     private void loadCart(Me me){
 
+        // The LiveData this load belongs to. If clearCart and getCart run before the reply, the
+        // reply still goes here and not to the newer list.
+        final MutableLiveData<List<Item>> cart = this.items;
         Map<String, Object> params = new HashMap<>();
         params.put("cid", me.getId());
 
@@ -142,7 +199,7 @@
                     // Each element becomes one Item. A missing or mistyped required key in any
                     // element throws and posts null for the whole cart, not just for that row.
                     JSONArray items = new JSONArray(result);
-                    List<Item> mItems = new ArrayList<>();
+                    List<CartEntry> loaded = new ArrayList<>();
 
                     for(int i = 0;i< items.length();i++){
                         JSONObject m = items.getJSONObject(i);
@@ -158,51 +215,124 @@
 
                         // The cart entry id comes from "id" and is kept apart from the menu item's
                         // "itemid". deleteCart needs this cart id.
-                        item.setCartId(m.getInt("id"));
+                        int cartId = m.getInt("id");
+                        item.setCartId(cartId);
                         item.setComments(m.getString("comments"));
-                        item.setQuan(m.getInt("quan"));
+                        int quan = m.getInt("quan");
+                        item.setQuan(quan);
 
                         List<Addons> addons = new ArrayList<>();
+                        int addonsPrice = 0;
 
                         // Addons are parsed in their own try block. A missing or malformed
                         // "addons" leaves the item with whatever addons were parsed before the
-                        // error, or none, without failing the cart.
+                        // error, or none, without failing the cart. Only the addons kept here
+                        // count toward the entry's price.
                         try{
                             JSONArray addon = m.getJSONArray("addons");
                             for(int y = 0;y < addon.length();y++){
                                 JSONObject jObj = addon.getJSONObject(y);
+                                int addonPrice = jObj.getInt("addonprice");
                                 Addons adOn = new Addons(
                                         jObj.getInt("addonid"),
-                                        jObj.getInt("addonprice"),
+                                        addonPrice,
                                         jObj.getString("title_ar"),
                                         jObj.getString("img")
                                 );
                                 addons.add(adOn);
+                                addonsPrice += addonPrice;
                             }
                         }catch (Exception e){}
 
                         item.setAddons(addons);
 
-                        mItems.add(item);
+                        // Addons are priced per unit, so they are multiplied by the quantity
+                        // along with the unit price.
+                        int price = (m.getInt("unitprice") + addonsPrice) * quan;
+                        loaded.add(new CartEntry(cartId, price, item));
                     }
 
-                    // The qualified name is needed because the local JSONArray, also called items,
-                    // hides the field inside this try block.
-                    CartViewModel.this.items.postValue(mItems);
+                    publish(cart, loaded);
                 } catch (Exception e){
                     e.printStackTrace();
-                    // Here items is the field again, since the JSONArray was declared only inside
-                    // the try block.
-                    items.postValue(null);
+                    fail(cart);
                 }
             }
 
             // Failure posts null like a parse error, so the loading overlay is hidden.
             @Override
             public void onFail() {
-                items.postValue(null);
+                fail(cart);
             }
         });
     }
 
+    /**
+     * Posts a freshly loaded cart. The rows are kept for later deletes, and the total posted, only
+     * if cart is still the LiveData that getCart hands out.
+     */
+    private void publish(MutableLiveData<List<Item>> cart, List<CartEntry> loaded){
+        synchronized (cartLock){
+            if(cart == items){
+                entries.clear();
+                entries.addAll(loaded);
+                total.postValue(sum(entries));
+            }
+            cart.postValue(toItems(loaded));
+        }
+    }
+
+    /** Posts null for a load that failed, and null for the total if that cart is still current. */
+    private void fail(MutableLiveData<List<Item>> cart){
+        synchronized (cartLock){
+            if(cart == items){
+                entries.clear();
+                total.postValue(null);
+            }
+            cart.postValue(null);
+        }
+    }
+
+    /**
+     * Drops every row with this cart id after the server confirmed the delete, then posts the
+     * shorter list and the new total. Does nothing if the cart was cleared or replaced since the
+     * delete was asked for, or if no loaded row has that id.
+     */
+    private void removeEntry(MutableLiveData<List<Item>> cart, int cartId){
+        synchronized (cartLock){
+            if(cart == null || cart != items){
+                return;
+            }
+
+            boolean removed = false;
+            for(int i = entries.size() - 1; i >= 0; i--){
+                if(entries.get(i).cartId == cartId){
+                    entries.remove(i);
+                    removed = true;
+                }
+            }
+
+            if(removed){
+                cart.postValue(toItems(entries));
+                total.postValue(sum(entries));
+            }
+        }
+    }
+
+    private static List<Item> toItems(List<CartEntry> source){
+        List<Item> list = new ArrayList<>();
+        for(CartEntry entry : source){
+            list.add(entry.item);
+        }
+        return list;
+    }
+
+    private static int sum(List<CartEntry> source){
+        int sum = 0;
+        for(CartEntry entry : source){
+            sum += entry.price;
+        }
+        return sum;
+    }
+
 }
